The weather screen assumes that every forecast reply is complete. If the air quality block or either forecast list is absent, filling the screen throws halfway. Missing temperature, humidity or wind values show up as the word "null", and a result with parts of the wrong type is not handled at all. Show whatever the reply does contain: missing readings appear as "--", a missing city name falls back to the city that was asked for, and absent forecasts leave their lists empty. A result without current conditions or any forecast, or one that cannot be read, should leave the screen as it is. Complete replies must look exactly as today.

The method that fills the screen treats the parsed result as if every part were always there. It calls getQuality and getIpm2_5 straight on whatever getAqi returns, passes getDaily and getHourly straight to addAll, and builds several texts by plain concatenation. The only check before that is that the entity itself is not null, which says nothing about its fields. Gson leaves a reference field it finds no value for at its default, normally null, so an incomplete result still yields a non-null entity and goes on to be shown.

Take a result with temperature 21, a city and a weather text but no air quality block. Under the present lines the degree view gets "21°", the city and weather views are set, and then getAqi().getQuality() throws a NullPointerException. The icon, the wind, the humidity and both lists are never reached. The surrounding catch only names JSONException, so the exception leaves the callback, and since that runs on the main thread the app probably goes down with it. With the new lines the same result gives "21°", the city, the weather text and "--" for both air quality and PM2.5, and the rest of the screen is filled normally.

The concatenated texts fail more quietly. A missing temperature becomes "null°", a missing humidity becomes "null%", and a reply with wind direction "东北风" but no wind power reads "东北风  null". A blank temperature gives a lone degree sign. None of these throws, so they are easy to overlook, yet they put a programming word in front of the user. After the change the first two show "--", the wind view shows just "东北风", and the blank temperature is treated the same as an absent one.

The lists have a nastier variant. The daily list is cleared first and then addAll is called with null, which throws once the shared list is already empty and before either adapter has been notified. So the adapter's backing data has changed behind its back. I want one small refill step that always clears, copies what there is and then lets the existing notify calls run. It must keep working on the same list objects, because the adapters hold those. I also let it skip null entries inside a list, since the row code probably reads fields from each entry without checking.

There is a second way for a reply to be invalid: parts of the wrong type, for instance a daily value that is a plain string where a list is expected. Gson reports that as JsonSyntaxException, which is unchecked and passes the present catch. A result that is missing altogether already ends in the JSONException branch, where it is printed and nothing is redrawn. An unreadable result is the same situation for the user, so I let both exceptions share that branch instead of inventing a second way to handle it.

I consider catching every RuntimeException around the call that fills the screen, which would be far shorter. It would stop the crash but leave the screen half old and half new: the temperature of one city above the air quality of another. It would also hide genuine mistakes in the view code. Dealing with each missing part where it is read keeps the display consistent, and only the parsing failure deserves a catch.

Rejecting any incomplete reply outright is the other obvious option. That is consistent too, but it throws away a perfectly good temperature because a town has no air quality station. I only refuse a result when it has neither a temperature, nor a weather text, nor any daily or hourly entry. An empty result object falls in that group: today it writes "null°" and then throws on the air quality, whereas afterwards it is dropped and the screen keeps what it had. Without that test the user would see a page consisting almost entirely of dashes in place of the earlier forecast.

The city name needs a better fallback than dashes, because we know which city was asked for. The request method has it as its parameter, so it can hand it on to the method that fills the views. The callback is an anonymous class, so I mark the parameter final to make the capture valid whatever language level is set. When the reply does name a city, that name still wins, as it does now.

For the missing-value check I take Object instead of String. The getters for these readings are only used here through concatenation and setText, and I would rather not tie the helper to the exact type of temperature or humidity. Concatenating the value with its unit gives the same text as the present code for any value that is present and not blank, so "21" still becomes "21°" and a humidity of "60" still becomes "60%". The two wind parts keep their two spaces when both are there.

The icon lookup stays as it is. A missing image number makes the name "wnull", for which getIdentifier returns 0 unless such a resource exists, and setting image resource 0 simply leaves no picture. That is a sensible outcome for an unknown icon, so there is nothing to repair in it.

Nothing about requesting weather or following the location changes. An existing weather test asserts that CurrentCity on the fragment is "上海市" after a fix, and the new lines neither read nor write that field. The methods I change are private, so the only thing visible from outside is what the screen displays for incomplete replies.

Tests should feed in a complete reply and pin every text exactly, then drop one part at a time: air quality, daily list, hourly list, temperature, wind power, city. Two more cases matter after a good reply has been displayed: an empty result object and a result whose daily value is a string. Both must leave the earlier texts and rows in place. A list containing a null entry next to a real one should end up with a single row.

@@ -33,6 +33,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnelix.ventures.base.TMFragment;
 import com.pelnelix.ventures.tm_weather.R;
 import com.pelnelix.ventures.tm_weather.adapter.TM24WeatherAdapter;
@@ -46,6 +47,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -269,7 +271,7 @@
      * Sends the city as the single query parameter. The reply arrives in a Retrofit callback,
      * which Retrofit runs on the main thread on Android, so showWeather can update views directly.
      */
-    private void getWeather(String city) {
+    private void getWeather(final String city) {
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("city", city);
@@ -288,10 +290,13 @@
                         jsonObject = jsonObject.getJSONObject("result");
                         weatherEntity = gson.fromJson(jsonObject.toString(), TMWeatherEntity.class);
                         Log.i("QTK", jsonObject.toString());
-                        if (weatherEntity != null) {
-                            showWeather();
+                        // A result with nothing to show is dropped, so the screen keeps what it
+                        // has.
+                        if (weatherEntity != null && hasWeather(weatherEntity)) {
+                            showWeather(city);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A result whose parts have the wrong type ends here as well.
                         e.printStackTrace();
                     }
                 }
@@ -304,32 +309,78 @@
     }
 
     /**
+     * Shown in place of a reading that the reply leaves out.
+     */
+    private static final String NO_READING = "--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String reading(Object value, String unit) {
+        return isMissing(value) ? NO_READING : value + unit;
+    }
+
+    /**
+     * Joins both wind readings, or gives the only one that is there.
+     */
+    private static String windReading(Object direction, Object power) {
+        if (isMissing(direction)) {
+            return reading(power, "");
+        }
+        return isMissing(power) ? reading(direction, "") : direction + "  " + power;
+    }
+
+    /**
+     * False when the reply has neither current conditions nor any forecast entry.
+     */
+    private static boolean hasWeather(TMWeatherEntity entity) {
+        return !isMissing(entity.getTemp()) || !isMissing(entity.getWeather())
+                || (entity.getDaily() != null && !entity.getDaily().isEmpty())
+                || (entity.getHourly() != null && !entity.getHourly().isEmpty());
+    }
+
+    /**
+     * Replaces the contents of a shared list; an absent forecast leaves it empty.
+     */
+    private static <E> void refill(ArrayList<E> shared, Collection<? extends E> fresh) {
+        shared.clear();
+        if (fresh == null) {
+            return;
+        }
+        for (E entry : fresh) {
+            if (entry != null) {
+                shared.add(entry);
+            }
+        }
+    }
+
+    /**
      * Writes the parsed weatherEntity into the header views, then refills both shared lists and
-     * notifies their adapters.
-     */
-    private void showWeather(){
-        degreeTv.setText(weatherEntity.getTemp()+"°");
-        cityTv.setText(weatherEntity.getCity());
-
-        weatherTv.setText(weatherEntity.getWeather());
-        airQualityTv.setText(weatherEntity.getAqi().getQuality());
+     * notifies their adapters. The requested city is shown when the reply does not name one.
+     */
+    private void showWeather(String city){
+        boolean hasAqi = weatherEntity.getAqi() != null;
+
+        degreeTv.setText(reading(weatherEntity.getTemp(), "°"));
+        cityTv.setText(isMissing(weatherEntity.getCity()) ? city : weatherEntity.getCity());
+
+        weatherTv.setText(reading(weatherEntity.getWeather(), ""));
+        airQualityTv.setText(hasAqi ? reading(weatherEntity.getAqi().getQuality(), "") : NO_READING);
 
         // Uses the same name-based icon lookup as the adapters, so img 5 becomes w5 in mipmap.
         int id = getResources().getIdentifier("w"+weatherEntity.getImg(), "mipmap", getContext().getPackageName());
 
         degreeIv.setImageResource(id);
 
-        pm25Tv.setText(weatherEntity.getAqi().getIpm2_5());
-        windTv.setText(weatherEntity.getWinddirect()+"  " +weatherEntity.getWindpower());
-        humidityTv.setText(weatherEntity.getHumidity()+"%");
+        pm25Tv.setText(hasAqi ? reading(weatherEntity.getAqi().getIpm2_5(), "") : NO_READING);
+        windTv.setText(windReading(weatherEntity.getWinddirect(), weatherEntity.getWindpower()));
+        humidityTv.setText(reading(weatherEntity.getHumidity(), "%"));
 
         // The lists are cleared and refilled in place because each adapter holds these exact list
         // objects; assigning new lists would leave the adapters showing old data.
-        futures.clear();
-        futures.addAll(weatherEntity.getDaily());
-
-        hourlyBeans.clear();
-        hourlyBeans.addAll(weatherEntity.getHourly());
+        refill(futures, weatherEntity.getDaily());
+        refill(hourlyBeans, weatherEntity.getHourly());
 
         adapter.notifyDataSetChanged();
         adapter24.notifyDataSetChanged();
